Every request built on this base sends the same method header value, the refresh-token one, and the same language value, and there is no way to change either or to add a header of one's own. Building the headers twice on one request also sends each header twice, because the list keeps growing. Requests should be able to name their own method and language, callers should be able to set extra headers with `setHeader` (replacing a default of the same name) and drop them with `removeHeader`, and building the headers should give the same set every time.

Today `getHttpReqHead` appends to `headList`, an instance field, and returns that same list. Nothing ever empties it. The first call on a request whose URL has a host and an explicit port, say 8443, yields seven headers: Host, User-Agent, Connection, Accept-Encoding, HEAD_KEY_TORDARA_VERSION, Tordara_Method and Tordara_Language. A second call on the same object, which a retry would make, returns fourteen, with every name twice. Host is doubled too, and a server may well reject a request with two Host headers. The field comment describes the appending, but it gives no reason for it, and no caller can want duplicate headers.

The second gap is that the method header is the literal "tordara.client.basic.refreshtoken" and the language header is the literal "0". Since the class is abstract and meant to be extended, this means every subclass claims to be a token refresh unless it rebuilds the whole list itself. The only documented override points are `getHttpReqBody` and `getEmpServerUrl`, so a subclass cannot change just these two values. Nor can a caller attach a one-off header, such as a trace id, without subclassing.

I want three things. First, the list should be rebuilt from scratch on each call. I will clear `headList` at the top of `getHttpReqHead` rather than allocate a new list. The field is protected and its comment promises that the returned object is that same list, so keeping the object keeps that promise. Second, there should be two protected overridable methods, `getMethodName` and `getLanguage`. They return the current literals by default, which I move into private constants in the same style as the other `PROPERTY_` fields. Third, `setHeader` and `removeHeader` should give callers a small public way to set extra headers.

For the extra headers, I keep a private `customHeaders` list of `Header` objects instead of a map. That needs no new import, keeps the order in which names were first set, and matches the type the rest of the class already works in. One private static helper, `putHeader`, walks a list and replaces the first header whose name matches without regard to case, or appends if none does. HTTP header names are case-insensitive, so "host" set by a caller should replace the computed Host rather than sit beside it. The same helper serves both `setHeader` on `customHeaders` and the final merge into `headList`, so the replace rule is the same in both places.

I considered letting subclasses override a hook that receives the list and adds to it. That would still leave callers without a way in, and it would make replacing a default awkward, because the hook would have to search the list itself. Having a setter with replace-by-name behaviour covers both callers and subclasses. The two overridable getters cover the common case of a subclass that only differs in method or language.

Here is how the order comes out. Defaults are built exactly as now: Host first when the URL yields one, then the fixed headers, then method and language. After that, each custom header is merged in. One that shares a name with a default takes the default's position, so setting "Tordara_Language" to "1" still gives seven headers, with the language header in the seventh slot carrying "1". One with a new name, such as "X-Trace" with value "abc", is appended, giving eight headers with it last. With no custom headers and no overrides, the output matches today's first call header for header and value for value.

For edge cases, `setHeader` with a null name throws `IllegalArgumentException`, because a header without a name cannot be compared or sent. A null value is passed through to `BasicHeader`, which allows it. If a subclass's `getMethodName` returns null, I fall back to the default constant rather than send a nameless method. `removeHeader` only touches `customHeaders`; it cannot remove a default, and the javadoc says so. Passing null to it matches nothing, because `equalsIgnoreCase(null)` is false. It iterates backwards so that removing entries while walking is safe. Calling `setHeader` twice with the same name keeps one entry, the later value, in the earlier position.

There is one risk from clearing the list. Any subclass that put entries straight into `headList` before `getHttpReqHead` ran would lose them. I think that is probably not done anywhere, because `getHttpReqHead` is the only place in this class that writes to the list, but it still has to be checked across subclasses. Such code should move to `setHeader`. The `context` parameter stays unused and in the signature, as today. `getUrl`, `setUrl` and `getEmpServerUrl` do not change.

The field comment on `headList` becomes false, since the list is now rebuilt rather than appended to, so I rewrite it to say that. The file's header comment describes a "fixed set" of headers and lists only two override points. I update it to mention the method and language getters and headers set through `setHeader`. The Chinese inline comments stay, and I add one above the merge loop in the same language.

A test should pin down these points. Two consecutive calls return the same list object with seven entries each for a URL with host and port, and six for a URL with no host. `setHeader("host", ...)` replaces the computed Host in first position rather than adding a second. A subclass overriding `getMethodName` sees its value in the method header. `removeHeader` restores the default language after an override. With nothing customised, the names and values match the current output in order.

@@ -1,7 +1,9 @@
 /*
- * Holds a request URL and assembles a fixed set of HTTP headers for it, adding a Host header taken
+ * Holds a request URL and assembles a set of HTTP headers for it, adding a Host header taken
  * from the URL when one can be parsed. Subclasses can override getHttpReqBody, which returns null
- * here, and getEmpServerUrl, which getUrl passes through before returning.
+ * here, and getEmpServerUrl, which getUrl passes through before returning. The method and
+ * language headers come from getMethodName and getLanguage, which subclasses can override, and
+ * headers set through setHeader are applied on top of the defaults.
  */
 package com.tordara.appnestsso.http.event;
 
@@ -24,13 +26,22 @@
     private final String PROPERTY_KEEP_ALIVE = "keep-alive";
     private final String PROPERTY_GZIP = "gzip";
 
+    private final String DEFAULT_METHOD = "tordara.client.basic.refreshtoken";
+    private final String DEFAULT_LANGUAGE = "0";
+
     protected String mUrl;
 
     /**
-     * getHttpReqHead appends headers to this instance list and returns that same list object to
-     * the caller.
+     * getHttpReqHead rebuilds this instance list on every call and returns that same list object
+     * to the caller, so headers from an earlier call are not repeated.
      */
     protected ArrayList<Header> headList = new ArrayList<Header>();
+
+    /**
+     * Headers set through setHeader, applied after the default headers in the order their names
+     * were first set.
+     */
+    private final ArrayList<Header> customHeaders = new ArrayList<Header>();
 
     public String getUrl() {
         mUrl = getEmpServerUrl();
@@ -46,6 +57,7 @@
     }
 
     public ArrayList<Header> getHttpReqHead(Context context) {
+        headList.clear();
         // host
         String host = getHostHeaderValue();
         if (host != null) {
@@ -59,8 +71,13 @@
         headList.add(new BasicHeader(PROPERTY_ACCEPT_ENCODING, PROPERTY_GZIP));
         // 版本号
         headList.add(new BasicHeader("HEAD_KEY_TORDARA_VERSION", "1.0"));
-        headList.add(new BasicHeader("Tordara_Method", "tordara.client.basic.refreshtoken"));
-        headList.add(new BasicHeader("Tordara_Language", "0"));
+        String method = getMethodName();
+        headList.add(new BasicHeader("Tordara_Method", method != null ? method : DEFAULT_METHOD));
+        headList.add(new BasicHeader("Tordara_Language", getLanguage()));
+        // 调用方自定义的请求头，同名时替换默认值
+        for (Header header : customHeaders) {
+            putHeader(headList, header);
+        }
 
         return headList;
     }
@@ -78,6 +95,46 @@
         mUrl = urlString;
     }
 
+    /**
+     * Sets a header sent with this request. A header with the same name, compared without regard
+     * to case, replaces the default header or a value set here earlier.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name may not be null");
+        }
+        putHeader(customHeaders, new BasicHeader(name, value));
+    }
+
+    /**
+     * Drops a header set through setHeader. Default headers are not affected.
+     */
+    public void removeHeader(String name) {
+        for (int i = customHeaders.size() - 1; i >= 0; i--) {
+            if (customHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                customHeaders.remove(i);
+            }
+        }
+    }
+
+    protected String getMethodName() {
+        return DEFAULT_METHOD;
+    }
+
+    protected String getLanguage() {
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static void putHeader(ArrayList<Header> headers, Header header) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).getName().equalsIgnoreCase(header.getName())) {
+                headers.set(i, header);
+                return;
+            }
+        }
+        headers.add(header);
+    }
+
     private String getHostHeaderValue() {
         if (mUrl == null) {
             return null;
